The single-image news style leaves the height of its image area entirely to the layout file, so the picture does not follow the width the card actually gets. On narrow and wide screens alike the image ends up cropped, letterboxed or oddly stretched. The image area should keep a 16:9 proportion by default and re-size when the card's width changes. Integrators need a way to pick another proportion, or to switch it off and fall back to the layout's own height. Ads built the usual way should get the 16:9 behaviour with no extra call.

Today the class only wires views to resource ids. `getBannerContainer()` looks up `R.id.news_single_img`, and `initViews()` hands that container to an `ImageLoaderView` with the style's corner radius. Nothing in the class touches the container's layout parameters. Whatever height the layout gives that area is what every ad gets, whatever the card's width. For a news feed card with one large picture, the natural rule is a height tied to the width. A fixed or wrapping height cannot give that.

The wanted behaviour is simple to state. Once the container has a real width, its height becomes width times a ratio, 16:9 unless told otherwise. If the width changes later, for example on rotation or when the parent is resized, the height follows. If an integrator turns the feature off, the container goes back to the height the layout declared.

I want this sizing to live in one private helper, `applyAspectRatio(View)`, placed right after `getBannerContainer()`. On its first run it reads the container's `LayoutParams` and records the declared height once, so that value can be restored later. It then works out a target. The target is the recorded height when the ratio is switched off or the width is still zero. Otherwise it is `width * h / w`. The product is done in `long` so an unusual ratio cannot overflow. The helper writes `params.height` and calls `setLayoutParams` only when the target differs from the current value. That check keeps it from forcing needless layout passes. It also keeps it from feeding back into itself.

To follow width changes, `initViews()` registers an `OnLayoutChangeListener` on the container. The listener reacts only when `right - left` differs from `oldRight - oldLeft`. A height change caused by the helper itself leaves the width alone, so it does not trigger another round. Calling `setLayoutParams` from inside a layout callback would request a layout in the middle of one. So the listener posts the work to the view instead of running it inline. `initViews()` removes the listener before adding it again. If the base class ever calls `initViews()` a second time on the same view, only one listener stays registered. `initViews()` also calls the helper directly once. If the container already has a width at that point, it is sized right away without waiting for the next layout.

There is a trap in how the state is declared. The constructor only forwards to `super(context, extras)`. The base constructor very probably inflates `getLayoutId()` and calls `initViews()` itself. That is likely why `rootView` is already usable in the getters. If so, `initViews()` runs before this subclass's field initializers. Any field written as `= 16` or `= new Listener()` would still be zero or null at that moment. Worse, the initializer would then overwrite anything set during that early call. So I give the instance fields no initializers at all. A zero `ratioWidth` or `ratioHeight` means "use the default constants". `ratioDisabled` defaults to false, so the ratio is on. `layoutHeightCaptured` says whether the declared height has been recorded. The listener is built lazily by a small getter at the end of the class. A short comment on the fields explains why they are left bare, so nobody adds initializers back later.

The public part is `setImageAspectRatio(int width, int height)`. Two positive values store that ratio and switch it on. Anything else, such as zero or a negative value, switches it off, and the container returns to its recorded layout height. The setter re-applies right away when `rootView` is already there. That covers callers who adjust the ratio on an ad view that has already been built. The existing factory keeps constructing the view with `new NewsStyle15NativeAd(context, group)` and never calls the setter. Those ads simply get the 16:9 default. That is the change in appearance the task asks for.

I considered other routes. One is to set a fixed height in the layout resource. That still ignores the real width. Another is to do the sizing inside `ImageLoaderView`. But that class is shared with other styles, and the proportion belongs to this news style, not to image loading in general. Overriding `getBannerContainer()` to size as a side effect would also be wrong. That getter is called from several places and should stay a plain lookup, so it is left as it is.

Two examples. With the default ratio, a container laid out at 720 pixels wide gets a height of 720 × 9 / 16 = 405. At 1080 pixels it gets 9720 / 16 = 607, truncated from 607.5. Today both cases keep whatever the layout declared, say `WRAP_CONTENT`. After `setImageAspectRatio(1, 1)`, the 720-pixel case becomes 720. After `setImageAspectRatio(0, 0)`, the helper writes back the recorded declared height. In the `WRAP_CONTENT` example that is -2, so the container behaves exactly as it does now.

Some edge cases matter. Before the first layout, `getWidth()` is 0. The helper's target is then the recorded height, which equals the current value, so nothing changes until a real width arrives. If the id lookup ever returns null, `initViews()` skips the listener, and the helper returns early on a null container. Without layout params there is nothing to change, so the helper does nothing. The `ImageLoaderView` still receives the same container it received before. I only pull the lookup into a local variable so the same instance also gets the listener.

All new methods follow the pattern every method in this class already has. Each takes `currentTimeMillis` at the start and ends with the same elapsed-time check and print. The anonymous listener and the posted `Runnable` use the same brace and indentation style as the rest of the file. No new imports are needed: `View` and `ViewGroup` are already imported, and `Runnable` is in `java.lang`.

A test should check several things. A freshly built view with a measured width of 720 gets a container height of 405. A later width change to 1080 moves it to 607 once the posted work runs. `setImageAspectRatio(0, 0)` restores the declared height. Calling `initViews()` twice leaves one listener, so a width change posts the work only once. One more case is worth pinning. If the base constructor does call `initViews()`, the default still applies afterwards. A stray field initializer would silently break exactly that case.

@@ -12,8 +12,36 @@
 
 public class NewsStyle15NativeAd extends NativeAdStyleBase {
 
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
+    // No initializers on purpose: initViews() may already run from the base
+    // constructor, and field initializers would overwrite what it set up.
+    private int ratioWidth;
+    private int ratioHeight;
+    private boolean ratioDisabled;
+    private boolean layoutHeightCaptured;
+    private int layoutHeight;
+    private View.OnLayoutChangeListener aspectRatioListener;
+
     public NewsStyle15NativeAd(Context context, ViewGroup extras) {
         super(context, extras);
+    }
+
+    public void setImageAspectRatio(int width, int height) {
+      long currentTimeMillis = System.currentTimeMillis();
+      if (width > 0 && height > 0) {
+        ratioWidth = width;
+        ratioHeight = height;
+        ratioDisabled = false;
+      } else {
+        ratioDisabled = true;
+      }
+      if (rootView != null) {
+        applyAspectRatio(getBannerContainer());
+      }
+      long temp = System.currentTimeMillis() - currentTimeMillis;
+      if (temp > 1709745971386L){System.out.println((temp + StringDecoder.decode(new byte[0], new byte[0] )));}
     }
 
     @Override
@@ -25,10 +53,42 @@
       return container;
     }
 
+    private void applyAspectRatio(View container) {
+      long currentTimeMillis = System.currentTimeMillis();
+      if (container != null) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params != null) {
+          if (!layoutHeightCaptured) {
+            layoutHeight = params.height;
+            layoutHeightCaptured = true;
+          }
+          int target = layoutHeight;
+          int width = container.getWidth();
+          if (!ratioDisabled && width > 0) {
+            int w = ratioWidth > 0 ? ratioWidth : DEFAULT_RATIO_WIDTH;
+            int h = ratioHeight > 0 ? ratioHeight : DEFAULT_RATIO_HEIGHT;
+            target = (int) ((long) width * h / w);
+          }
+          if (params.height != target) {
+            params.height = target;
+            container.setLayoutParams(params);
+          }
+        }
+      }
+      long temp = System.currentTimeMillis() - currentTimeMillis;
+      if (temp > 1709745971386L){System.out.println((temp + StringDecoder.decode(new byte[0], new byte[0] )));}
+    }
+
     @Override
     public void initViews() {
       long currentTimeMillis = System.currentTimeMillis();
-      setListener(new ImageLoaderView(getBannerContainer(), getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+      ViewGroup container = getBannerContainer();
+      setListener(new ImageLoaderView(container, getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+      if (container != null) {
+        container.removeOnLayoutChangeListener(getAspectRatioListener());
+        container.addOnLayoutChangeListener(getAspectRatioListener());
+        applyAspectRatio(container);
+      }
       long temp = System.currentTimeMillis() - currentTimeMillis;
       if (temp > 1709745971386L){System.out.println((temp + StringDecoder.decode(new byte[0], new byte[0] )));}
     }
@@ -103,4 +163,27 @@
       return layoutId;
     }
 
+    private View.OnLayoutChangeListener getAspectRatioListener() {
+      long currentTimeMillis = System.currentTimeMillis();
+      if (aspectRatioListener == null) {
+        aspectRatioListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+              if (right - left != oldRight - oldLeft) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                      applyAspectRatio(v);
+                    }
+                });
+              }
+            }
+        };
+      }
+      long temp = System.currentTimeMillis() - currentTimeMillis;
+      if (temp > 1709745971386L){System.out.println((temp + StringDecoder.decode(new byte[0], new byte[0] )));}
+      return aspectRatioListener;
+    }
+
 }
